The test's tap helpers can miss without saying so. Tapping a category name that is not shown in the tree sends a click at position -1 on no view. The test then fails later, somewhere unrelated. Clicks also carry the row index as their id, not the adapter's id. Tapping text that has no clickable parent crashes on a cast. Taps should behave like real taps, or fail at once with a message naming the missing target.

The category-tree tap looks up the name among the laid-out rows and passes that index straight to performItemClick as the view, the position and the id. When the name is not shown, indexOf gives -1 and getChildAt(-1) gives null, so the click is performItemClick(null, -1, -1). Nothing stops there. Take "Nuisettes" tapped before Lingerie is expanded: rows are [Lingerie, Basiques] and the click goes nowhere. The following wait compares 2 rows with an adapter count of 2 and passes at once. The caller then waits in next(...) for a ProductListActivity that never starts. The failure names the product list, not the missing row. With the guard, the same call stops at the tap with "no Nuisettes in [Lingerie, Basiques]".

The id argument is also only right by accident. A real tap on a ListView delivers the adapter's getItemId for that position, not the position itself. The ambiance's listener probably reads only the position, but if it ever looks a category up by id, the test would drive a different path than a user does. I take the id from tree.getAdapter().getItemId(position). rows reads children, so a child index is a position only when the first visible position is 0. The tall-screen qualifier makes that so today. I add getFirstVisiblePosition() to the index so the click no longer depends on it. For "Kimonos" after expanding Lingerie, the rows are [Lingerie, Nuisettes, Kimonos, Basiques]. That gives child index 2 and, with nothing scrolled, position 2, as before. The id becomes the adapter's id for position 2 instead of the literal 2. The view passed stays getChildAt(row), which is the right child in both cases. The comment saying row serves as both position and id becomes false and goes away.

The generic text tap walks up from the matched TextView until a view has click listeners. If none does, the walk reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. A detached view would give a null parent, and the next loop test would throw a NullPointerException. Either way the message says nothing about which text failed. I stop the walk when the parent is not a View and throw an AssertionError naming the text. That matches the existing "no " + text failure a few lines above. Passing taps take the same route as before, since the loop body runs only while no listener has been found.

I considered making the tree wait check that the tree actually changed. Leaf taps such as Kimonos open a new screen and leave the tree as it is, so such a wait would hang on them. Failing at the tap is the narrower fix and keeps the wait as it is.

No existing test taps a missing name or an unclickable text, so all four tests keep passing. The changed behaviour shows only when a tap cannot land: it then fails right there, naming the target, instead of a later wait timing out.

@@ -224,9 +224,14 @@
     private static void tap(AmbianceActivity ambiance, String name) {
         ListView tree = ambiance.findViewById(R.id.categoryTreeViewList);
         int row = rows(ambiance).indexOf(name);
-        // row serves as both the position and the id of the click; a name that is not shown gives
-        // -1, and getChildAt then returns null.
-        tree.performItemClick(tree.getChildAt(row), row, row);
+        // A name that is not shown has no row to tap, and fails here rather than clicking no view
+        // at position -1 and leaving a later wait to time out.
+        if (row < 0) throw new AssertionError("no " + name + " in " + rows(ambiance));
+        // rows reads laid-out children, so the child index is offset by the first visible
+        // position, and the click carries the adapter's own id for that position, as a real tap
+        // does.
+        int position = tree.getFirstVisiblePosition() + row;
+        tree.performItemClick(tree.getChildAt(row), position, tree.getAdapter().getItemId(position));
         // Waits until every adapter row is laid out as a child, so the next rows call sees the
         // expanded or collapsed tree.
         runUntil("the tree to follow", () -> rows(ambiance).size() == tree.getAdapter().getCount());
@@ -284,7 +289,12 @@
     private static void tap(View root, String text) {
         View view = find(root, TextView.class, v -> text.contentEquals(v.getText()));
         if (view == null) throw new AssertionError("no " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // The walk stops at the top of the view tree: the decor view's parent is not a View, and
+        // casting it would hide a text that nothing lets be clicked behind a ClassCastException.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes clicks on " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
